In the recording albums dialog, a box the user has just clicked can jump back to its old state. Each album row takes its tick only from the recording the dialog holds, so scrolling the row away and back before an updated recording arrives undoes the visible choice, and the next click repeats the same request. Recreating the dialog, for example on rotation, also falls back to the recording it was first opened with. A clicked box should keep its state in both cases until a new recording is set, which then decides every box as it does today.

The tick of an album row is computed in getView as the negation of recording.notInAlbum(album.getId()). That is the only source. When the user clicks a box, toggleAlbum reads the state of the checkbox and tells the listener to add or remove, but nothing in the dialog remembers the click. Until someone calls setRecording with a recording that reflects it, the widget and the data disagree.

That disagreement is harmless as long as the row is not bound again. But this is a list with recycled rows, and a row scrolled out and back goes through getView once more. The listener most likely does its work against a server, so there is a real window in which this can happen, and a long album list on a slow connection makes it easy to hit.

Take a recording that is not in the album with id 7. The user ticks the box, isChecked() is true, and addToAlbum is called. The user scrolls down and back. Under the present lines notInAlbum(7) still returns true, so getView passes false and the box comes back empty. Clicking it once more ticks it again and sends a second addToAlbum, although the user may have wanted to take the recording out. With the click remembered, the rebind finds true for id 7 and passes true, and another click unticks the box and calls removeFromAlbum.

Recreation has the same weakness in a stronger form. onCreate always reads the recording from the arguments, which newInstance probably fills once, when the dialog is opened. Suppose the dialog opened with a recording outside album 7 and later received one that is inside it. After a rotation the present lines go back to the first recording and pass false for album 7. If the dialog saves the recording it showed last, the same rebind passes true. Clicks still waiting for an answer have to be saved next to it, or rotation would lose them just as scrolling does.

I considered changing the recording itself when a box is clicked. That would make notInAlbum right everywhere, but the object belongs to the caller, and altering it before the work has succeeded would make other screens believe something that may turn out false. A small map in the dialog, from album id to the ticked state, keeps the guess local. Ids are a better key than rows, because positions can shift when the album list is replaced, and better than the album objects, because I do not want to depend on how those compare.

The map needs a clear end of life. setRecording is the natural point: whoever calls it delivers a recording that is meant to be shown, so it should decide every box, as it does today. Clearing the map there also covers a refused request, since handing the old recording back still resets the box. I thought about keeping choices that the new recording does not confirm, which would help with two quick clicks answered one after the other, but then a refused choice would stay ticked for good. Clearing everything keeps today's result for that call.

The order inside toggleAlbum matters. The choice has to be stored before the listener is called, because a listener is free to answer at once by calling setRecording. If I stored it afterwards, a choice that had already been settled would linger in the map and hide later information. Stored first, it is cleared by that very call.

The order in onCreate matters for the same reason. setRecording has to run there, because it builds the albums list, but it also clears the map. The saved choices therefore go back in only after that call. The adapter does not exist at that point, so no refresh is needed; the first bind reads the restored map.

For the recording in onCreate I prefer the saved state and fall back to the arguments when there is none. I check for the key and not only for a null bundle, so that a saved state without our entries still opens the dialog from its arguments. Writing the newer recording into the arguments would be an alternative, but it would change what happens when setRecording is called before onCreate. At present the arguments win on a first start, and I see no reason to alter that. The comment about overriding has to describe both sources.

Saving the recording adds no new demand, since it already travels as a serializable in the arguments. The map is saved as a copy, so that clicks or a clear on the outgoing instance cannot alter what was stored. Its keys must be serializable too; an album id is probably a number or a string, which both satisfy that, but the type should be checked. An id whose album has since been deleted does no harm, because no row ever asks for it.

For callers nothing changes in the interface. RecordingDetailFragment implements AlbumSelectionListener and finds the dialog by its TAG, and both stay as they are. The one thing still to check is whether it passes its own recording to a dialog it finds again after rotation. If it does, that recording decides the boxes and the restored choices go, which is consistent with the rule above, though it would shorten their life in that case.

A test should pin down four things. A box ticked with a listener that does nothing stays ticked when its row is bound again, and unticking behaves likewise for a recording that is in the album. A later setRecording with a recording outside the album clears the tick. Recreating the dialog after setRecording shows the newer recording, together with a click made after it. Finally, a listener that calls setRecording from within addToAlbum leaves the box showing exactly what that recording says.

@@ -26,7 +26,9 @@
 
 import app.view.CheckBoxRowViews;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import tv.perception.android.model.PvrAlbum;
 import tv.perception.android.model.PvrRecording;
@@ -37,7 +39,17 @@
 {
     public static final String TAG = "d";
 
+    /** Saved-state key for the recording the dialog showed last */
+    private static final String STATE_RECORDING = "state_recording";
+    /** Saved-state key for the choices that recording does not hold yet */
+    private static final String STATE_CHOICES = "state_choices";
+
     private PvrRecording recording;
+    /**
+     * Boxes clicked since setRecording last ran, by album id; true when ticked. They win over the
+     * recording, which does not hold them until setRecording delivers a newer one.
+     */
+    private final HashMap<Serializable, Boolean> pendingChoices = new HashMap<>();
     /**
      * Albums from ProfileState plus one trailing plain Object for the new-album row; null until
      * setRecording runs.
@@ -73,10 +85,16 @@
         return instance;
     }
 
-    /** Set the recording and replace our current data set */
+    /**
+     * Set the recording and replace our current data set. Boxes clicked earlier fall back to what
+     * the given recording says.
+     */
     public void setRecording(PvrRecording recording)
     {
         this.recording = recording;
+
+        // The given recording decides every box, also when an earlier choice was refused.
+        pendingChoices.clear();
 
         // The adapter's overrides read this field, not the list it was built with, so replacing
         // the list and notifying is enough.
@@ -93,6 +111,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only hold the recording the dialog was opened with.
+        outState.putSerializable(STATE_RECORDING, recording);
+        // A copy, so later clicks on this instance do not alter the saved state.
+        outState.putSerializable(STATE_CHOICES, new HashMap<>(pendingChoices));
+    }
+
+    @Override
     public void onDestroy()
     {
         listener = null;
@@ -137,12 +166,30 @@
                 return 2;
             }
 
+            /** Whether the box of the given album is to be shown ticked */
+            private boolean isTicked(PvrAlbum album)
+            {
+                Boolean choice = pendingChoices.get(album.getId());
+                if (choice != null)
+                {
+                    return choice;
+                }
+
+                return !recording.notInAlbum(album.getId());
+            }
+
             /** Handle clicks on the row for an album */
             private void toggleAlbum(PvrAlbum album, View view)
             {
                 // A checkbox toggles before its click listener runs, so checked means it was just
                 // ticked.
-                if (((CheckBox) view).isChecked())
+                boolean ticked = ((CheckBox) view).isChecked();
+
+                // Stored before the listener is told, since it may answer at once through
+                // setRecording, which clears the choices.
+                pendingChoices.put(album.getId(), ticked);
+
+                if (ticked)
                 {
                     // The listener is null after onDestroy.
                     listener.addToAlbum(album, recording);
@@ -166,14 +213,15 @@
                     PvrAlbum album = (PvrAlbum) getItem(position);
                     String name = album.getName();
 
-                    // Checked when the recording is in the album; the click listener is set on
-                    // every bind, so a recycled row never keeps an earlier album.
+                    // Checked by the user's latest click, or else when the recording is in the
+                    // album; the click listener is set on every bind, so a recycled row never
+                    // keeps an earlier album.
                     convertView = CheckBoxRowViews.createCheckBoxRow(
                             getContext(),
                             convertView,
                             parent,
                             name,
-                            !recording.notInAlbum(album.getId())
+                            isTicked(album)
                     );
                     ((CheckBoxRowViews.CheckBoxHolder) convertView.getTag()).checkBox.setOnClickListener(
                             v -> toggleAlbum(album, v));
@@ -237,10 +285,29 @@
     {
         super.onCreate(savedInstanceState);
 
-        // Overrides any recording given to setRecording earlier with the one from the arguments.
-        recording = (PvrRecording) getArguments().getSerializable("tv.perception.android.EXTRA_RECORDING");
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORDING);
+
+        // Overrides any recording given to setRecording earlier, with the one shown last when the
+        // dialog is recreated and otherwise with the one from the arguments.
+        if (restoring)
+        {
+            recording = (PvrRecording) savedInstanceState.getSerializable(STATE_RECORDING);
+        }
+        else
+        {
+            recording = (PvrRecording) getArguments().getSerializable("tv.perception.android.EXTRA_RECORDING");
+        }
         // The albums list is null until this runs, and the adapter in onCreateDialog reads it.
         setRecording(recording);
+
+        // Only now, since setRecording clears the choices.
+        if (restoring)
+        {
+            @SuppressWarnings("unchecked")
+            HashMap<Serializable, Boolean> choices =
+                    (HashMap<Serializable, Boolean>) savedInstanceState.getSerializable(STATE_CHOICES);
+            pendingChoices.putAll(choices);
+        }
     }
     // endregion: Dialog interface
 }
